The login dialog always decides its opening tab on its own: account login when the guide flag is set or saved login info exists, quick register otherwise. The phone-login tab can never be the starting tab, and code that opens the dialog has no way to ask for a particular tab. For example, it cannot open straight on phone login for a player who just chose it, or on register from a "create account" button. Callers should be able to name the starting tab before showing the dialog. When they do not, today's automatic choice must stay exactly as it is.

Right now the first tab is chosen in showLoginView. It reads the optional is_yyb_guide string resource and checks whether LoginInfoUtils returns at least one saved login entry from the SD card. If either holds, it checks mr_rb_account_login, and otherwise it checks mr_rb_register. Since initView attaches onCheckedChanged before calling showLoginView, that single setChecked clears the container and builds the first child view. Nothing in this path ever selects mr_rb_phone_login, and no input from outside the class can affect the decision.

The dialog is created elsewhere in the program with the plain no-argument constructor, and the test harness starts it by class. Both of those must keep working and keep their current behaviour. So the new ability has to be opt-in, and the default has to be "decide as today".

I want a small public option on the dialog: a set of int constants naming the tabs, plus a setter that records the requested one. The constants are LOGIN_TYPE_AUTO, LOGIN_TYPE_REGISTER, LOGIN_TYPE_ACCOUNT and LOGIN_TYPE_PHONE. The requested value lives in a field, mRequestedLoginType, which starts at LOGIN_TYPE_AUTO. Callers must refer to the constants and the setter by name, so the names should read plainly. The setter returns the dialog itself so a caller can chain it straight after the constructor.

The code suggests another route. The fragment could take a Bundle through arguments, which would also survive the fragment being recreated. I am not choosing it, because nothing in this file reads arguments today, and the existing fields already hold per-showing state such as the bound views. A plain field fits that style. If the fragment is recreated, losing the request only sends the dialog back to the automatic choice, which is today's behaviour and not a broken state.

Mapping a tab constant to a radio button is needed in two places: when the views are first bound, and when the setter is called on a dialog that is already on screen. I put that mapping in one private helper, checkLoginType. It checks the matching button and returns true. For LOGIN_TYPE_AUTO, or any value that names no tab, it returns false. showLoginView asks the helper first. If the helper checked a button, showLoginView returns at once. If not, it falls through to the unchanged guide-flag and saved-info logic. That keeps the automatic branch character for character as it is, and the default case is easy to trust.

The setter normalises its input. Any value other than the three tab constants is stored as LOGIN_TYPE_AUTO. The file never throws for bad input and prefers quiet fallbacks, so an unknown number means "let the dialog decide" and does not crash the login flow.

The setter can also be called while the dialog is showing. In that case it applies the request immediately through the same helper, so a caller can move the player to another tab without closing the dialog. The guard is getDialog() != null && getDialog().isShowing() together with mr_rg_login being bound. The guard matters because the view fields keep their references after a dismissal. Without it, a call on a dismissed instance would fire onCheckedChanged on stale views. That would build a child view nobody sees and send a "100" or "70" interval report for a tab the player never opened. When the dialog is not showing, the setter only stores the value and initView applies it later.

The request covers one showing. onDismiss already sends "40" and unregisters from the bus, and I reset mRequestedLoginType to LOGIN_TYPE_AUTO there. If the same instance is shown again, it probably goes back through initView and gets the automatic choice unless the caller asks again. I find that less surprising than a tab request sticking to an object silently. Clearing it inside showLoginView instead would be wrong: if the view is rebuilt on the same instance while the dialog is still open, the request would already be gone.

Reports follow from the switching that already exists. Because the helper only calls setChecked, onCheckedChanged still does all the work. Requesting the account tab sends "100" and builds XxLoginByAccountView_mr with its "30" inflate report. Requesting phone sends "70" and builds XxLoginByPhoneNunView_mr. Requesting register sends no interval report but builds the quick-register view with its "20" inflate report. This is the same set of reports a player produces by tapping those tabs, so the statistics keep their meaning.

One edge needs a careful look. setChecked on a button that is already checked does not fire the listener, and the container would then stay empty. The automatic path carries the same risk, and it works today, so the layout probably leaves every radio button unchecked at first. A requested tab therefore meets the same conditions as the automatic one. The setter while showing is a different case. If the requested tab is already the current one, nothing fires, and that is fine because its view is already in place.

The comments need care as well. The class header says initView calls showLoginView "to pick the first tab". That now needs to say that a caller's request comes first. The initView comment about attaching the listener before showLoginView still holds, and now for both routes, so I widen it and do not drop it. The comment about reaching showRegisterQuickView only from onCheckedChanged stays true, because the helper goes through setChecked and never calls the show methods directly.

First example: a fresh install with no saved login info and no is_yyb_guide resource. Today the dialog checks mr_rb_register, shows the register view, titles it "账号注册" and sends no interval report. With no request, the result is the same. If the caller first requests LOGIN_TYPE_PHONE, the dialog instead checks mr_rb_phone_login, sends "70", titles it "手机登录" and shows the phone view.

Second example: a device with one saved login entry. Today that opens account login and sends "100". With LOGIN_TYPE_REGISTER requested, it opens register instead, and the saved-info lookup on the SD card is skipped entirely because showLoginView returns before reaching it. With a stray value such as 7, the setter stores LOGIN_TYPE_AUTO, and the account tab opens exactly as it does now.

A test should pin several things: no request keeps the current register/account choice; each of the three requests opens its tab with the matching title and report; an unknown value behaves like no request; a request made while the dialog is not showing sends no report; and dismissing the dialog drops the request, so the next showing is automatic again. The code-2 LoginEvent path is out of scope here and keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Runs a login dialog that cannot be cancelled and whose body swaps between a quick-register view,
  * an account-login view and a phone-login view, chosen by a radio group. initView registers the
  * dialog on the event bus, binds the views, attaches onCheckedChanged and then calls showLoginView
- * to pick the first tab. Each change of the checked button clears the container and calls one show
+ * to pick the first tab. A caller may name the starting tab with setInitialLoginType before the
+ * dialog is shown; without that request showLoginView chooses the tab itself, as it always has.
+ * Each change of the checked button clears the container and calls one show
  * method, which adds a single child view and sets the title. LoginEvents from the bus close the
  * dialog on code 1, or on code 2 replace the body with the shared phone view. onStart blocks Back
  * and outside touches and sizes the window, and dismissal sends report "40" and unregisters from
@@ -45,10 +47,51 @@
     private RadioButton mr_rb_register;
     private TextView xinxin_tv_title;
 
+    /**
+     * No starting tab requested: showLoginView chooses between account login and quick register
+     * from the guide flag and the saved login info.
+     */
+    public static final int LOGIN_TYPE_AUTO = 0;
+    /**
+     * Open on the quick-register tab.
+     */
+    public static final int LOGIN_TYPE_REGISTER = 1;
+    /**
+     * Open on the account-login tab.
+     */
+    public static final int LOGIN_TYPE_ACCOUNT = 2;
+    /**
+     * Open on the phone-login tab.
+     */
+    public static final int LOGIN_TYPE_PHONE = 3;
+
+    // Starting tab asked for by the caller. It holds for one showing and goes back to
+    // LOGIN_TYPE_AUTO when the dialog is dismissed.
+    private int mRequestedLoginType = LOGIN_TYPE_AUTO;
+
 
     @Override
     public String getLayoutId() {
         return "mr_xinxin_login_child";
+    }
+
+    /**
+     * Chooses the tab the dialog opens on. Any value other than LOGIN_TYPE_REGISTER,
+     * LOGIN_TYPE_ACCOUNT or LOGIN_TYPE_PHONE is treated as LOGIN_TYPE_AUTO. When the dialog is
+     * already showing, the tab is switched at once; otherwise the request is used when the views
+     * are bound. The request is dropped when the dialog is dismissed.
+     */
+    public XxLoginDialog_mr setInitialLoginType(int loginType) {
+        if (loginType != LOGIN_TYPE_REGISTER && loginType != LOGIN_TYPE_ACCOUNT && loginType != LOGIN_TYPE_PHONE) {
+            loginType = LOGIN_TYPE_AUTO;
+        }
+        mRequestedLoginType = loginType;
+        // Switching only while showing keeps stale views of a dismissed dialog from building a
+        // child view and sending a report for a tab nobody sees.
+        if (mr_rg_login != null && getDialog() != null && getDialog().isShowing()) {
+            checkLoginType(loginType);
+        }
+        return this;
     }
 
 
@@ -92,7 +135,33 @@
     }
 
 
+    /**
+     * Checks the radio button of the given tab, which builds its child view through
+     * onCheckedChanged. Returns false for LOGIN_TYPE_AUTO, which names no tab.
+     */
+    private boolean checkLoginType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_REGISTER:
+                mr_rb_register.setChecked(true);
+                return true;
+            case LOGIN_TYPE_ACCOUNT:
+                mr_rb_account_login.setChecked(true);
+                return true;
+            case LOGIN_TYPE_PHONE:
+                mr_rb_phone_login.setChecked(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showLoginView() {
+        // A starting tab requested by the caller wins over the automatic choice below.
+        Log.i("xinxin", "requested login type:" + mRequestedLoginType);
+        if (checkLoginType(mRequestedLoginType)) {
+            return;
+        }
+
         boolean xinxin_is_yyb_guide = false;
         try {
             // getIdentifier returns 0 when the string resource does not exist, so the flag stays
@@ -162,6 +231,9 @@
         // Unregistering here stops further LoginEvents from reaching a dismissed dialog. onDestroy
         // unregisters a second time.
         EventBus.getDefault().unregister(this);
+        // A requested starting tab covers one showing only, so a later showing of this instance
+        // chooses its tab automatically unless the caller asks again.
+        mRequestedLoginType = LOGIN_TYPE_AUTO;
 
     }
 
@@ -203,9 +275,9 @@
         mr_rb_account_login = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "mr_rb_account_login"));
         mr_rb_phone_login = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "mr_rb_phone_login"));
         xinxin_tv_title = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_title"));
-        // The listener must be set before showLoginView runs. Otherwise its setChecked would
-        // change the selection without building any child view, and the container would stay
-        // empty.
+        // The listener must be set before showLoginView runs, whether it opens the tab requested
+        // by the caller or picks one itself. Otherwise its setChecked would change the selection
+        // without building any child view, and the container would stay empty.
         mr_rg_login.setOnCheckedChangeListener(this);
         showLoginView();
     }
